Whatever a player types in the barrage box is thrown away whenever the dialog closes without sending: a tap on the background, the back key, or picking a quick message instead. The next time the box opens it is empty. Players who step out to look at the game and come back have to retype the message. The unsent text should be waiting, cursor included, the next time the box opens, but only within the same game. The owner also needs a way to discard it explicitly.

Today the dialog has no memory of what was typed. The class comment says init inflates the layout and wires the views, so every show gets a brand-new input box. The only exits that deal with the text are the send button, which sends it and clears it, and nothing else. A tap on the root hides the keyboard and dismisses. A quick-message tap sends the chosen phrase and dismisses. Back-key cancellation just dismisses. In all three cases the typed text lives only in a view that is about to be dropped, so it disappears.

The fix needs state that outlives a single show. That means a field on the dialog object, which the owner keeps across shows, rather than anything on the views. I plan a draftText string and a draftSelection int next to gameId. draftText starts as the empty string, the same way gameId does, so nothing downstream has to deal with null.

The natural moment to capture the draft is the dismiss listener that init already installs. Every way out ends in a dismiss: the root click, the quick-message callback, the send button and a cancel. Saving there covers all of them at once, instead of sprinkling saves over the click handlers and missing the back key. The send button needs no special case, because it calls inputEdit.setText("") before dialog.dismiss(). By the time the listener runs, the box is empty and the saved draft becomes "". The quick-message path does not touch the box, so text typed next to a quick-message tap is kept. That is what I want: the typed words were not the ones sent. I also amend the comments on both paths so they say this.

There is one subtlety in where the listener reads from. The existing removal code in onDismiss uses the inputEdit field. If init ran a second time before the previous dialog finished dismissing, that field would point at the new box. Reading the draft from it would capture the wrong text, probably an empty one. So I take a final local copy of inputEdit just before installing the listener, and save from that. This ties the saved text to the box that was actually on screen. I leave the listener-removal code alone, since changing it is not part of this feature.

Restoring belongs in init, after inputEdit.setFilters(filters) and before the dismiss listener is set. Two reasons make that position right. First, going through setText after the filters are in place means the draft passes the same StringUtils.enterFilter and 50-character LengthFilter as typed input. A draft can therefore never bypass the limits. Second, the TextWatcher added in initViews fires on setText, so the send button is enabled by the existing watcher without a separate setEnabled call. initViews itself still ends with sendButton.setEnabled(false), and that remains correct at that moment because the freshly inflated box is empty. I only reword that comment, since "the box starts empty" is no longer the whole story for a show.

Saving the cursor is a small addition, and it makes the restore feel right. A player who was editing the middle of a sentence gets the caret back where it was, not at the start. I read getSelectionEnd from the box and clamp it on restore to between 0 and the restored text's length. The clamp matters for two reasons: a selection end of -1 is possible when the view had no selection, and the filters could in principle shorten the text on the way back in. setSelection and getSelectionEnd come from the platform's EditText and TextView. FixEditTextView already exposes getText, setFilters and addTextChangedListener, so it is almost certainly an EditText subclass, but that still has to be confirmed when building.

I considered a simpler alternative the code seems to invite: keep the inflated view itself and reuse it on the next init, instead of copying text in and out. That fights the structure of init, which inflates, attaches to whichever Dialog it is handed, and installs a fresh layout listener each time. A view already attached to one dialog's window cannot simply be handed to another. Copying a string and an int is much less invasive and keeps init's flow unchanged.

The draft should not leak between games. A half-written taunt for one match is noise in the next. setGameId is the only place the dialog learns which game it belongs to, and the owner passes the gid there, or an empty string when there is no game info. So setGameId compares the new id with the current one and drops the draft when they differ. gameInfo.getGid() could conceivably return null, so the comparison handles a null on either side rather than calling equals on it. The assignment itself stays exactly as it is, so the gid reported with quick messages does not change.

The owner also needs an explicit way to throw the draft away, for example after it leaves the room. A public clearDraft resets both fields. It also has to handle the case where the dialog is currently showing: clearing only the fields would be undone a moment later, when the dismiss saves the box's text back. So while dialog.isShowing(), clearDraft also empties inputEdit. That fires the watcher and disables the send button, which is consistent. setGameId reuses clearDraft, so a game change while the dialog is open behaves the same way.

Here is one example. The player types "nice move", leaving the caret at position 9, and taps the dark background. Today the root click dismisses, and the next show inflates an empty box with the send button disabled. With the change, the dismiss saves draftText "nice move" and draftSelection 9. The next init runs setText("nice move") after the filters, so the watcher enables the send button, and the caret is set to min(max(9, 0), 9), which is 9.

Here is a second example. The player types "hello" and then taps the quick message "gg". Today "gg" is sent and "hello" is lost. Now "gg" is sent exactly as before, with the same report, and the dismiss keeps "hello" for next time. If the player instead sends "hello" with the send button, the box is cleared before dismissing, and the saved draft is "". The next show starts empty, as today.

Two edge cases are worth writing down. The first is that a first setGameId call with a non-empty gid moves gameId away from its initial "", which triggers a clear. That is harmless because no draft can exist before the first show, assuming the owner sets the id before showing, as the constructor-then-setters usage suggests. The second is that a dialog which is inited but never shown still gets the restored text in its box. If it is dismissed, the same text is saved again, so nothing is lost or duplicated.

A test should check five things. The first is that text typed then dismissed without sending reappears on the next init, with the send button enabled and the caret where it was. The second is that a send through the button leaves nothing behind. The third is that a quick-message tap keeps the typed text. The fourth is that setGameId with the same id keeps the draft, while a different id drops it. The fifth is that clearDraft while showing empties the live box, so nothing is saved back on dismiss. Callers that never type and close need nothing new: the constructor, setQuickMessages, setAutoShowKeyboard and setGameId all keep their signatures.

@@ -3,8 +3,11 @@
  * message. The owner builds it with a MessageSendListener and a quick-message list, and init then
  * receives the Dialog to fill: it inflates the layout, wires the views in initViews and sets up
  * the window. The send path and the quick-message path both end by hiding the keyboard and
- * dismissing, and a tap on the root does the same without sending. A layout listener reports the
- * keyboard opening and can raise the keyboard once, and it is removed on dismiss.
+ * dismissing, and a tap on the root does the same without sending. Text still in the box when the
+ * dialog goes away, however it goes, is kept as a draft and put back by the next init, cursor
+ * included; the draft belongs to one game and is dropped when the game id changes. A layout
+ * listener reports the keyboard opening and can raise the keyboard once, and it is removed on
+ * dismiss.
  */
 package com.yy.game.module.gameroom.dogame;
 
@@ -60,6 +63,15 @@
      * Sent with quick-message reports; empty until setGameId is called.
      */
     private String gameId = "";
+    /**
+     * Text left unsent in the box at the last dismiss; put back by the next init. Empty after a
+     * send through the send button, after clearDraft and after a change of game id.
+     */
+    private String draftText = "";
+    /**
+     * Cursor position in draftText at the last dismiss; clamped to the text when restored.
+     */
+    private int draftSelection = 0;
 
     public BarrageInputDialog(Activity activity, MessageSendListener listener, List<String> quickMessages) {
         this.activity = activity;
@@ -121,9 +133,17 @@
         // Input passes StringUtils.enterFilter and is cut to 50 characters.
         InputFilter[] filters = {emojiFilter, new InputFilter.LengthFilter(50)};
         inputEdit.setFilters(filters);
+        // Put back what was left unsent last time: after setFilters so the draft obeys them, and
+        // through setText so the watcher enables the send button.
+        restoreDraft();
+        // The dismiss saves from this show's box even if a later init has replaced inputEdit.
+        final FixEditTextView shownEdit = inputEdit;
         addDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The send button empties the box before it dismisses, so whatever is still here
+                // was not sent and is kept for the next show.
+                saveDraft(shownEdit);
                 // Each init adds a new listener, so removing it here keeps listeners from piling
                 // up on the view; the pre-JELLY_BEAN branch uses the older method name.
                 if (globalLayoutListener != null && inputEdit != null && inputEdit.getViewTreeObserver() != null) {
@@ -170,7 +190,8 @@
                     HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023777").put("function_id", "quick_msg").put("gid", gameId));
                 }
                 // The keyboard is hidden and the dialog dismissed even when there is no
-                // sendListener, unlike the send button.
+                // sendListener, unlike the send button. Text typed in the box is not touched, so
+                // the dismiss keeps it as the draft.
                 ImeUtil.hideIME(activity, inputEdit);
                 dialog.dismiss();
             }
@@ -186,7 +207,8 @@
                 // are.
                 if (sendListener != null) {
                     sendListener.sendMessage(inputEdit.getText().toString());
-                    // Clearing the text also disables the send button through the watcher above.
+                    // Clearing the text also disables the send button through the watcher above,
+                    // and leaves the dismiss below nothing to keep as a draft.
                     inputEdit.setText("");
                     ImeUtil.hideIME(activity, inputEdit);
                     HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023777").put("function_id", "enter_msg"));
@@ -203,7 +225,8 @@
                 dialog.dismiss();
             }
         });
-        // Starts disabled because the box starts empty and the watcher fires only on change.
+        // Starts disabled because the freshly inflated box is empty and the watcher fires only on
+        // change; a draft restored later in init enables it again through the watcher.
         sendButton.setEnabled(false);
     }
 
@@ -220,6 +243,40 @@
     }
 
     public void setGameId(String gameId) {
+        // A draft written for one game makes no sense in another, so a new id drops it.
+        if (gameId == null ? this.gameId != null : !gameId.equals(this.gameId)) {
+            clearDraft();
+        }
         this.gameId = gameId;
     }
+
+    /**
+     * Drops the unsent draft so the next show starts with an empty box.
+     */
+    public void clearDraft() {
+        draftText = "";
+        draftSelection = 0;
+        // While shown, the box is emptied too, or the dismiss would save its text back.
+        if (dialog != null && dialog.isShowing() && inputEdit != null) {
+            inputEdit.setText("");
+        }
+    }
+
+    private void saveDraft(FixEditTextView edit) {
+        if (edit == null || edit.getText() == null) {
+            return;
+        }
+        draftText = edit.getText().toString();
+        draftSelection = edit.getSelectionEnd();
+    }
+
+    private void restoreDraft() {
+        if (inputEdit == null || !StringUtils.isNotEmpty(draftText)) {
+            return;
+        }
+        inputEdit.setText(draftText);
+        // The filters may have cut the draft, and the saved end can be -1, so clamp the cursor.
+        int length = inputEdit.getText().length();
+        inputEdit.setSelection(Math.min(Math.max(draftSelection, 0), length));
+    }
 }
